The group-deal list can only be filled all at once. The caller must clear, refill and redraw everything by hand. There is no way to add the next page of deals, refresh one deal whose price or stock changed, or drop a deal that has ended, each with the right row animation. The tap on a row's go button also reports the position that was captured when the row was bound. Once rows shift, that position can point at a different item than the one tapped. The list should support paging and single-row updates and removals. A tap should always report the row's current position and item, and the tapped position should be remembered so the screen can update that row later.

Today the adapter exposes a single way to change its contents. `addData` clears `mData`, copies the new list in and calls no notify method, so the screen that owns it has to redraw the whole list itself. That is fine for a first load. It is awkward for anything else this list does. A deal list like this is typically paged, individual deals change price or sell out, and deals end while the user is looking at them. For all of these the only option today is to rebuild the list and redraw every row. That loses scroll animations and rebinds every row, and each rebind also loads the font from assets again.

The second weakness sits in `onBindViewHolder`. The click listener on `binding.singlesGo` is an anonymous class that closes over `item` and `position` as they were at bind time. RecyclerView does not rebind rows that merely move. If the list gains granular notifications, a row that slides up after a removal keeps its old `position` in that closure. Take three deals A, B and C. If A were removed with `notifyItemRemoved(0)`, B's row would move to slot 0 without being rebound. Tapping it would then call `OnSinglesDayClick(B, 1)`. A caller that trusts the position and indexes `mData.get(1)` would get C. So the feature I add needs this fix, or the new operations would make the click report wrong data.

For paging I keep `addData` exactly as it is. It is the method the activity uses for the initial fill, and it may well call `notifyDataSetChanged` itself afterwards. Making `addData` notify would change what the activity gets today. Instead I add `appendData`, which remembers the current size, adds the new items and calls `notifyItemRangeInserted(start, data.size())`. With ten deals shown and a page of ten more, that is `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound. A null or empty page returns early without notifying, so a last empty page from the server is harmless. I update the Javadoc of `addData` to point at the new method, so readers know which one to use for further pages.

For single-row changes I add `getItem`, `updateItem` and `removeItem`. `getItem` returns the bean at a position, or null when the position is below zero or at or past `mData.size()`. The activity can then look up the tapped deal without reaching into the public `mData` field. `updateItem` replaces the bean with `mData.set` and calls `notifyItemChanged`, so only that row is rebound with its new prices. Out-of-range positions and a null item are ignored rather than thrown on. A late network answer for a row the user has already removed should not crash the screen. `removeItem` removes from `mData` and calls `notifyItemRemoved`, which gives the standard slide-up animation for the rows below.

The click fix reads the position when the tap happens. I use `holder.getAdapterPosition()`, which is the support library's way to ask where the holder's item currently sits in the adapter. It returns `RecyclerView.NO_POSITION` while a removal is still being laid out, and in that case the tap is ignored. Otherwise the listener gets `mData.get(current)` and `current`. In the A, B, C example after removing A, tapping B's row now reports `(B, 0)`, which is consistent with `mData`. Without any removals nothing changes. A row that was bound at position 2 and never moved still reports item at 2 and position 2, as before. To reference `holder` inside the anonymous class I mark the parameter `final`. This matches how `item` is already declared. The code already relies on effectively-final capture of `position`, so it is mostly a readability choice.

The `Check.isFastClick()` gate stays exactly where it is. The listener is still only called when it returns true, and still only when `mOnSinglesDayClickListener` is non-null. I rewrite the comment above that block because it currently says the position is the one captured at bind time, which will no longer be true.

The field `mPosition` and its setter and getter exist but nothing in the adapter uses them. It looks like they were meant to hold the row the user acted on, so the screen could later refresh it. I give them that meaning. On every accepted tap, `mPosition` is set to the current adapter position before the listener is called. Inside `OnSinglesDayClick` the activity can then call `getmPosition()`, and after a join request returns it can call `updateItem(getmPosition(), refreshed)`. A caller will notice this change: `getmPosition()` now reflects the last tapped row even if the activity never called `setmPosition`. The setter is kept, so any code that sets the position itself still works. I document both accessors.

Once rows can be removed, `mPosition` has to move with the list. Otherwise a later `updateItem(getmPosition(), …)` would hit the wrong deal. In `removeItem`, if the removed position equals `mPosition`, I set it to `RecyclerView.NO_POSITION`, and `updateItem` then ignores it as out of range. If `mPosition` is after the removed slot, I decrement it. For example, with `mPosition` at 3, `removeItem(1)` leaves it at 2, still pointing at the same deal. Removing position 5 leaves it at 3. `appendData` only adds at the end, so it never shifts `mPosition`. `addData` replaces everything and is left alone. The caller redraws after it and usually starts a fresh interaction anyway. I do not change the initial value of the field, because `getmPosition()` returning 0 before any tap is what callers get today.

I considered moving the typeface load out of `onBindViewHolder`. It is wasteful, but it is a separate concern from what this feature is about, so I leave it. I also considered replacing the whole list with a diffing approach. That would need the bean to define identity and content equality, which I cannot rely on here. The explicit operations match the concrete events a deal screen sees.

The file header describes the adapter's duties, so I extend it to mention paging and the single-row operations, and to say that a tap reports the row's current position. The existing statement that `addData` does not notify stays true.

A test should pin down several things. `appendData` on a list of ten with ten new items leaves twenty items and notifies the range starting at 10 with count 10. `updateItem` and `removeItem` with -1 or with `getItemCount()` leave the list untouched. `getItem` returns null for those positions. After removing position 0 from three items, a tap on the second original row reports position 0 and the second original bean. `removeItem` keeps `mPosition` on the same bean when an earlier row goes, and sets it to `NO_POSITION` when the tapped row itself goes.

@@ -1,8 +1,10 @@
 /*
  * Binds SinglesDayBeans.GoodsListBean items into RecyclerView rows that show a struck-through
  * original price and a group price in a font loaded from assets. addData replaces the list without
- * notifying observers, and onBindViewHolder fills each row. A tap on the row's go button reaches
- * the registered OnSinglesDayClickListener with the item and its position.
+ * notifying observers, and onBindViewHolder fills each row. appendData adds a further page, and
+ * updateItem and removeItem change single rows, each with the matching notification. A tap on the
+ * row's go button reaches the registered OnSinglesDayClickListener with the item and its current
+ * position, which is also remembered in mPosition.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -37,11 +39,24 @@
 
     /**
      * Clears the list and then copies in the given items. No notify call is made, so the caller
-     * must trigger the redraw.
+     * must trigger the redraw. Use appendData to add further pages.
      */
     public void addData(List<SinglesDayBeans.GoodsListBean> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Adds the given items after the ones already shown, for the next page of a paged load, and
+     * notifies the inserted range so only the new rows are drawn. A null or empty page is ignored.
+     */
+    public void appendData(List<SinglesDayBeans.GoodsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -56,7 +71,7 @@
 
     /*布局*/
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, int position) {
         final SinglesDayBeans.GoodsListBean item = mData.get(position);
         ItemSinglesDayLayoutBinding binding = (ItemSinglesDayLayoutBinding) holder.getBinding();
         binding.setMGoodsListBean(item);
@@ -75,11 +90,18 @@
         binding.singlesGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when Check.isFastClick() returns true, with the item
-                // and the position captured when the row was bound.
+                // The listener is called only when Check.isFastClick() returns true. The position
+                // is read from the holder at tap time, so a row that moved after an insert or a
+                // removal reports where it is now, together with the item stored there. The
+                // position is kept in mPosition so the row can be updated later.
                 if (Check.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPosition = current;
                     if (mOnSinglesDayClickListener != null) {
-                        mOnSinglesDayClickListener.OnSinglesDayClick(item, position);
+                        mOnSinglesDayClickListener.OnSinglesDayClick(mData.get(current), current);
                     }
                 }
             }
@@ -91,10 +113,57 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public SinglesDayBeans.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its price or stock changed, and
+     * redraws only that row. Positions outside the list and a null item are ignored.
+     */
+    public void updateItem(int position, SinglesDayBeans.GoodsListBean item) {
+        if (position < 0 || position >= mData.size() || item == null) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, for example once its group deal has ended, and lets
+     * the rows below move up. mPosition follows the remembered row, or becomes
+     * RecyclerView.NO_POSITION when that row itself is removed. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mPosition == position) {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (mPosition > position) {
+            mPosition--;
+        }
+    }
+
+    /**
+     * Sets the remembered row position. Each accepted tap on a go button also sets it.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns the remembered row position, normally the row whose go button was tapped last.
+     */
     public int getmPosition() {
         return mPosition;
     }
